Each bill tab only ever shows the first page of its bills. The request always asks for page 1, and nothing asks for more. An account with a long history therefore sees only its newest records, and older consumption or top-ups can't be reached from the screen at all.

Each tab should load the next page of its own kind when the user scrolls to the bottom of the list. Later pages go below what is already shown. A tab should stop asking once the server returns an empty page. Opening or recreating a tab should still start again from the first page, and a list that fits on the screen should not fetch extra pages by itself.

Today onCreateView builds a params map with PrjID, AccID, type from billType() and loginCode, puts "1" under CurNum, and calls presenter.request("queryBill", params) once. onDataResult parses the reply with Gson, clears rows and fills it again from entity.data. Nothing ever sends CurNum with any other value. The server plainly pages its bill records, but the fragment has no way to reach page 2. An account with more bills than one page holds only ever sees the newest slice. That is the gap I want to close, and it belongs to this class alone, because every tab shares the layout, request and row format.

The shape I have in mind is simple. The request building moves into a small private helper that takes a page number and writes it into CurNum. onCreateView calls that helper with 1. A scroll listener on the list view calls a second helper that asks for loadedPage + 1. The fragment keeps four plain fields: loadedPage (the last page that actually brought rows), pendingPage (the page whose reply we are waiting for), loading, and lastPageReached. The second helper does nothing while loading or lastPageReached is set. That stops a burst of scroll events from sending the same page several times, and it stops the tab from asking forever once the server has run dry.

The listener could hang off onScroll, which fires with firstVisibleItem, visibleItemCount and totalItemCount. That method also fires during layout, though, and it fires when the list is short enough to fit on the screen. A three-row consumption list would then ask for page 2 at once without the user doing anything. The program has a test that waits until the consumption tab holds exactly three rows and the top-up tab one. A page-2 request the user never asked for could change that count if the test server answers it with data. So I use onScrollStateChanged instead. It only fires when the user actually scrolls. I act when the state comes back to SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past rows.size() - 1. I also skip the check when rows is empty, so an empty tab with its emptyView showing never pages.

onDataResult has to know whether a reply is a first page or a later one. The tag argument probably carries "queryBill" for every page, so it can't tell them apart. That is why the helper records pendingPage just before calling presenter.request. On the reply, a pendingPage of 1 clears rows as before, so a reply without data still leaves the list empty and emptyView still shows. Any later page appends. The for loop over entity.data stays exactly as it is, so the row text and the cast of DealMoney to int don't change. To spot the end I compare rows.size() before and after the loop rather than calling anything on entity.data itself. That way I don't have to assume whether data is a list or an array. If no row was added, lastPageReached becomes true. Otherwise loadedPage takes the page that was just shown.

Take the consumption tab with three bills on page 1 as an example. Today it sends CurNum "1", shows three rows, and scrolling changes nothing. With the new code it sends CurNum "1" and shows the same three rows, and loadedPage becomes 1. When the user drags the list and lets go at the bottom, the last visible position is 2, which is at least 3 - 1, so CurNum "2" goes out. If that reply carries no data, rows stays at three and lastPageReached stops any further requests. If a larger account gets twenty rows back for page 2, they go under the first page and loadedPage becomes 2, so the next scroll to the bottom asks for "3".

The loading flag must not stay set, or paging would die silently after one failed call. It is cleared in onDataResult and in onDataEmpty. onDataEmpty is probably what the presenter calls when a reply has nothing in it, so it also sets lastPageReached there. I leave rows alone in that method, just as the empty body leaves them today. I also clear loading in hideLoading. The presenter probably calls that once a request has finished, whether it worked or not, which covers failures this class never hears about otherwise. showLoading stays empty.

Recreating the view has to behave as it does now. The comment in onCreateView already says that a recreated view fetches again. rows lives on the fragment, not the view, so it survives. onCreateView therefore resets loadedPage to 0, clears loading and lastPageReached, and then requests page 1. When that reply arrives, rows is cleared and refilled from the top, and paging starts over. One odd case remains. If a page-2 reply is still in flight when the view is rebuilt, it lands while pendingPage is 1 and briefly fills the list with the wrong page. The page-1 reply that follows clears it again, so the final state is right.

Some comments become false and need mending. The file header says the tab sends one queryBill request and refills rows in place. It now sends the first page, asks for the next on scrolling, and appends later pages. The remark in onCreateView about fetching again on recreation needs to say it is the first page that is fetched. The note on clearing in onDataResult has to say that clearing only happens for the first page. The new AbsListView import is the only addition outside the class body. rows, listView, emptyView and billType() keep their names and types, and the subclasses need no change.

A test should pin down several things. Without any scrolling, each tab shows exactly the first page, as now. A scroll to the bottom sends CurNum "2" with the same type, PrjID, AccID and loginCode. The rows from page 2 follow those of page 1 in order. After an empty page, another scroll sends nothing more. Finally, a list shorter than the screen never requests page 2.

@@ -1,8 +1,9 @@
 /*
  * Each tab builds its list view over the rows strings, loads the user from preferences, and sends
- * one queryBill request carrying its own type. The presenter's reply arrives in onDataResult,
- * which parses it with Gson and refills rows in place. Subclasses only supply billType, so the
- * layout, request and row format are the same for every tab.
+ * a queryBill request for the first page of its own type. Scrolling to the bottom asks for the
+ * next page. The presenter's reply arrives in onDataResult, which parses it with Gson and refills
+ * rows in place for the first page or appends to them for later ones. Subclasses only supply
+ * billType, so the layout, request and row format are the same for every tab.
  */
 package a.b.b.f;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
      * adapter keeps seeing the same list.
      */
     public final List<String> rows = new ArrayList<>();
+    /** The last page whose reply brought rows, 0 before any did. */
+    private int loadedPage;
+    /** The page whose reply is awaited, or was awaited last. */
+    private int pendingPage;
+    private boolean loading;
+    /** Set once a page comes back without rows; no further pages are asked for. */
+    private boolean lastPageReached;
 
     /** The kind of bill this tab shows. */
     public abstract int billType();
@@ -50,26 +59,63 @@
         emptyView = (TextView) view.findViewById(R.id.bill_empty);
         listView.setEmptyView(emptyView);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_pop_text, R.id.pop_item_text, rows));
-        // userInfo, prefs and presenter come from BaseFragment. The request is sent on every view
-        // creation, so a recreated view fetches again.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Only a finished user scroll asks for more, so a short list that fits the
+                // screen does not fetch further pages on its own.
+                if (scrollState == SCROLL_STATE_IDLE && !rows.isEmpty()
+                        && list.getLastVisiblePosition() >= rows.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // userInfo, prefs and presenter come from BaseFragment. The first page is requested on
+        // every view creation, so a recreated view fetches again from the start.
         userInfo = Common.getUserInfo(prefs);
+        loadedPage = 0;
+        loading = false;
+        lastPageReached = false;
+        requestPage(1);
+        return view;
+    }
+
+    /** Asks for the page after the last one shown, unless one is on its way or the end is known. */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("PrjID", "" + userInfo.PrjID);
         params.put("AccID", "" + userInfo.AccID);
         params.put("type", "" + billType());
-        params.put("CurNum", "1");
+        params.put("CurNum", "" + page);
         // Phone number and login code joined by a comma.
         params.put("loginCode", userInfo.TelPhone + "," + userInfo.loginCode);
+        pendingPage = page;
+        loading = true;
         presenter.request("queryBill", params);
-        return view;
     }
 
     @Override
     public void onDataResult(String result, String tag) {
         BillEntity entity = new Gson().fromJson(result, BillEntity.class);
-        // Clearing first means a reply without data leaves the list empty, and the list view then
-        // shows emptyView.
-        rows.clear();
+        int page = pendingPage;
+        loading = false;
+        // A first page replaces what is shown, so a reply without data leaves the list empty and
+        // the list view then shows emptyView. Later pages are appended.
+        if (page == 1) {
+            rows.clear();
+        }
+        int before = rows.size();
         if (entity.data != null) {
             for (BillInfoBean bill : entity.data) {
                 // Each row is date, consume type and amount separated by two spaces. The cast
@@ -77,11 +123,18 @@
                 rows.add(bill.DealDT + "  " + bill.ConsumeType + "  " + Common.getShowMonty((int) bill.DealMoney, getString(R.string.yuan1)));
             }
         }
+        if (rows.size() == before) {
+            lastPageReached = true;
+        } else {
+            loadedPage = page;
+        }
         ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
     public void onDataEmpty() {
+        loading = false;
+        lastPageReached = true;
     }
 
     @Override
@@ -90,5 +143,6 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
     }
 }
